The recommend page helper can only append sections to the bottom of the page or wipe them all with removeAllViews. When one section's data arrives late, or one section has to go away, the caller must clear and rebuild the whole page in order. That reloads banners and lists that were fine and loses their state. I want to place a section at a chosen position among the existing ones and take out a single section, with everything else left in place. The existing add calls must keep appending exactly as they do now.

Today the class keeps two parallel things: myViews, a list of section views in the order the caller added them, and linerView, the vertical LinearLayout inside the scroll view. Every add method puts one view at the end of myViews and calls addViews. addViews walks the list and calls linerView.addView(view) for each entry whose parent is still null, so every newly attached view goes to the end of the layout. The layout order matches the list order only because the list is only ever appended to.

That is the gap. There is no way to say "this section belongs above the title" or "drop this one section". The only removal is removeAllViews, which clears both the list and the layout. So a caller that wants to change one part of the page has to rebuild all of it. The fragments that use this helper already do that: one of them calls removeAllViews and then replays every addLunbo, addTitle, addTitleHYH, addView and addGrid call. That works for a full refresh, but it is heavy when one section changes, and it recreates the RecyclerViews and the rolling pager each time.

The core of the change is to let myViews hold sections in any order and have addViews attach each new entry at the matching layout position instead of at the end. The list stays the source of truth for display order, which is what the field comment already claims ("Views in display order"). Insertion then becomes a list insert followed by the usual addViews call, and removal becomes a list remove plus a layout remove.

To choose the layout position, I look forward from the new entry's list index for the next entry whose parent is linerView, and insert in front of it with linerView.indexOfChild. If no later entry is attached, I use linerView.getChildCount(), which appends. I pick "before the next attached section" rather than "after the previous attached section" or "at the same index as in the list" for two reasons. The constructor can adopt an existing first child as linerView, and that layout may already hold children that are not in myViews. List indexes and child indexes can then differ, so the raw list index is wrong. A plain append has no later attached entry, so it falls back to getChildCount() exactly as before. Even with foreign children in the layout, every existing add method keeps its behaviour.

I keep the existing guard in addViews as it is: view.getParent() == null && linerView != null. Only the call inside changes from linerView.addView(view) to linerView.addView(view, findLayoutIndex(i)). The lookup only runs inside that guard, so linerView is non-null there. A view already attached to some other parent is still skipped, as the comment there says, and since such a view's parent is not linerView, the lookup never uses it as an anchor either.

Several unattached entries in one pass also come out right. Suppose myViews is [A, X, Y, B] with A and B attached and X and Y new. At i = 1, the next attached entry is B at child index 1, so X goes to 1 and the layout is [A, X, B]. At i = 2, B is now at child index 2, so Y goes to 2 and the layout is [A, X, Y, B]. The loop re-reads indexOfChild each time, so earlier insertions in the same pass are accounted for.

Here is a concrete example of the difference. The page has a title and a grid, so myViews is [title, grid] and the layout children are [title, grid]. Today, adding a banner can only go through addView(banner), which gives myViews [title, grid, banner] and layout [title, grid, banner]: the banner lands at the bottom. With the new insert overload, addView(banner, 0) gives myViews [banner, title, grid]. findLayoutIndex(0) finds title at child index 0, so the layout becomes [banner, title, grid].

For the insert position I accept an index into myViews and clamp it to the range 0 to myViews.size(). The alternative is to let List.add throw IndexOutOfBoundsException. But callers typically compute the position from another section, and a page still loading can be shorter than they expect. Clamping means an index past the end simply appends, the same as the plain add, and a negative index puts the section first. So addView(view, 99) on a two-entry list behaves like addView(view). I provide the overload for a ready-made View and one for a layout id. The layout-id version inflates against linerView without attaching, like the existing addView(ctx, layoutId), and returns the inflated view. Like the appending version, its caller has no other handle to fill the section or remove it later.

Callers also need a way to name a position relative to a section they hold. addTitle, addTitleHYH and addH already return their views. A small indexOfView that returns myViews.indexOf(view) is enough: addView(v, indexOfView(title) + 1) puts v directly under that title. If the title is not in the list, indexOfView gives -1, the expression becomes 0, and the section goes to the top. That is predictable, and I note it in the method's comment.

Removal takes a View and returns whether it was one of the listed sections. It removes the view from myViews first. If that fails, it returns false and leaves the layout alone, so the helper never detaches a child it does not manage, such as a leftover child of an adopted layout. If the view was listed and its parent is linerView, it is also removed from the layout. Removing from the list matters for the same reason removeAllViews clears both: a view left in myViews with a null parent would be re-attached by the next addViews.

Nothing existing changes signature. addView(Context, int) and addView(View) keep their void returns, and the new overloads differ by the extra int parameter, so every current call still resolves to the same method. removeAllViews stays as it is. The class header and the myViews comment need updating, because they describe addViews as attaching views without saying where. I mention that positions now follow the list and that single sections can be inserted or removed.

A test should pin down five things. Plain appends still produce the same layout order as before, including when the layout was adopted with an extra child already in it. Inserting at 0 and in the middle places the view before the following section. Several pending entries attached in one pass keep list order. Out-of-range indexes clamp. removeView detaches exactly one section, returns false for a stranger without touching the layout, and a later addViews does not bring the removed view back.

@@ -5,6 +5,10 @@
  * have no parent. The RecyclerViews made here have nested scrolling turned off so the outer scroll
  * view does the scrolling. removeAllViews empties both the layout and the list so the page can be
  * rebuilt from scratch.
+ *
+ * Single sections can also be changed without a rebuild: the index overloads of addView insert a
+ * view at a position in myViews, and addViews attaches it in front of the next section that is
+ * already in the layout. removeView takes one section out of both the list and the layout.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.home.recommend;
 
@@ -34,7 +38,7 @@
 public class MyVLayoutHelperPlus {
 	/**
 	 * Views in display order; addViews walks this list and attaches only the entries not yet
-	 * attached.
+	 * attached, each at the layout position that matches its place in the list.
 	 */
 	public List<View> myViews;
 	private Context ctx;
@@ -62,9 +66,25 @@
 			// The parent check lets addViews run after every add: with three views attached and a
 			// fourth added, only the fourth passes. A view already attached elsewhere is skipped.
 			if (view.getParent() == null&&linerView!=null) {
-				linerView.addView(view);
+				linerView.addView(view, findLayoutIndex(i));
 			}
 		}
+	}
+
+	/**
+	 * Layout position for the list entry at listIndex: just before the next later entry that is
+	 * already a child of linerView, or the end of linerView when there is none. Appending to the
+	 * list therefore still appends to the layout, while an entry inserted in the middle of the
+	 * list lands in front of the section that follows it.
+	 */
+	private int findLayoutIndex(int listIndex) {
+		for (int j = listIndex + 1; j < myViews.size(); j++) {
+			View next = myViews.get(j);
+			if (next.getParent() == linerView) {
+				return linerView.indexOfChild(next);
+			}
+		}
+		return linerView.getChildCount();
 	}
 
 	public void removeAllViews() {
@@ -76,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Removes one section from both myViews and the layout, leaving the other sections in place.
+	 * Returns false, and touches nothing, when the view is not one of the listed sections.
+	 */
+	public boolean removeView(View view) {
+		if (!myViews.remove(view)) {
+			return false;
+		}
+		if (linerView != null && view.getParent() == linerView) {
+			linerView.removeView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of a section in myViews, or -1 when it is not listed. Useful with the index
+	 * overloads of addView, e.g. indexOfView(title) + 1 to place a section under a title; a
+	 * missing title then gives 0 and the section goes to the top.
+	 */
+	public int indexOfView(View view) {
+		return myViews.indexOf(view);
+	}
+
 	public void addView(Context ctx, int layoutId) {
 		// Inflating with attachToRoot false gives layout params from linerView without attaching,
 		// leaving the single attach to addViews.
@@ -86,6 +129,24 @@
 
 	public void addView(View view) {
 		myViews.add(view);
+		addViews();
+	}
+
+	/**
+	 * Inflates layoutId without attaching it and inserts it as entry index of myViews, so it
+	 * shows between the sections around it instead of at the bottom of the page.
+	 */
+	public View addView(Context ctx, int layoutId, int index) {
+		View view = LayoutInflater.from(ctx).inflate(layoutId, linerView, false);
+		addView(view, index);
+		return view;
+	}
+
+	public void addView(View view, int index) {
+		// The index is clamped to the list: past the end behaves like addView(view), below zero
+		// puts the section first.
+		int at = Math.max(0, Math.min(index, myViews.size()));
+		myViews.add(at, view);
 		addViews();
 	}
 
